When the click dispatch fails (for example, navigation throws inside the woven click body), the click trace is left open: the exit call is skipped and the exception propagates anyway. Every started click trace should be closed, whatever happens during dispatch.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter` and then `EventDispatcher.getInstance().aroundClick(...)` inside one try block. It calls `NBSEventTraceEngine.onClickEventExit()` only as the next plain statement. The catch block rethrows anything through `rethrowUnchecked`. So if `aroundClick` throws, control jumps straight to the catch and the exit call never runs. `aroundClick` can throw from `clickBody`, from the navigator, or from `getTarget`. The tracing engine is then left with an open click event, and the next click's enter probably nests inside it, so the timings and attributions after that point are wrong.

The fix is to put the exit call in a finally block that wraps only the dispatch, nested after the enter call. I do not move the whole body into a try with a finally at the outer level. If `onClickEventEnter` itself throws, no trace was opened, and calling exit would unbalance the engine the other way. The nested form keeps the rule simple: exit runs exactly when enter returned normally. The outer catch with `rethrowUnchecked` stays as it is, so callers see the same exception, unwrapped, as before. The finally only guarantees that exit has already run by the time the exception leaves.

Take a normal click. Enter, dispatch and exit run in that order, exactly as now. Now take a click where `aroundClick` throws a RuntimeException. Today the calls are enter, the throw, then the rethrow, and exit is never called. With the change they are enter, the throw, exit in the finally, then the same RuntimeException rethrown. A checked Throwable from the closure follows the same path and still escapes unwrapped. If enter throws, neither version calls exit.

The class header comment describes `onClick` as sending the closure "through trace enter and exit calls". I reword it to state the pairing guarantee, so it stays accurate. A test should stub `aroundClick` to throw and assert that `onClickEventExit` was invoked once and that the original exception reached the caller. A second test should make enter throw and assert that exit was never called.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the money frame's tips text, which is bound only for type 6. onClick sends a
- * LotteryTipsClickClosure through trace enter and exit calls and EventDispatcher.aroundClick.
+ * LotteryTipsClickClosure through EventDispatcher.aroundClick between trace enter and exit calls;
+ * once enter has returned, exit runs even when the dispatch throws.
  * clickBody then navigates to the target given by the map module's router and finishes the
  * activity holding the clicked view.
  */
@@ -47,10 +48,14 @@
     @Override public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The state array holds this listener, the view and a new join point, in the order the
-            // closure's run casts them.
-            EventDispatcher.getInstance().aroundClick(new LotteryTipsClickClosure(new Object[]{this, v, Factory.makeJP(LotteryTipsFragment$1.ajc$tjp_0, this, this, v)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                // The state array holds this listener, the view and a new join point, in the order the
+                // closure's run casts them.
+                EventDispatcher.getInstance().aroundClick(new LotteryTipsClickClosure(new Object[]{this, v, Factory.makeJP(LotteryTipsFragment$1.ajc$tjp_0, this, this, v)}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the trace opened above even when the dispatch throws.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
